The load test never ties a bow to its own arrow type. If the two bows' arrow fields were swapped, the test would still pass, as long as their holder ids were swapped as well. It checks only that the two fields together cover both entity types. The test should pin each bow to the entity type registered as entitybullet plus that bow's item id, and make sure the two bows never share one type.

The existing load test checks three things. It compares the registry keys with two fixed sets of ids. For every @ObjectHolder field it asserts that the field holds whatever its annotation's id resolves to. It checks that the renderer map's keys equal the set built from CompundBowItem.arrow and ReinforcedCompoundBowItem.arrow. Each of these checks is per set or per field, never per bow. The holder check trusts the id written in the annotation, so it does not notice which bow the id belongs to. The renderer check compares unordered sets, so it cannot tell the two arrow fields apart.

Take one example. Suppose CompundBowItem's arrow holder named entitybulletreinforced_compound_bow and ReinforcedCompoundBowItem's named entitybulletcompund_bow. The entity keys would still be the expected pair, and every holder would match its own id, so filled would still be 11. The renderer key set would still be the same two types. The test passes while the plain bow fires the reinforced arrow.

I want a separate test method rather than more assertions inside the existing one. It checks a different property: the pairing of a bow with its arrow. A separate name keeps a failure here easy to tell apart from a registration failure. A small helper takes the bow's path and its arrow field. It first asserts that the bow's item id is among the item keys. Then it asserts that the entity id entitybullet plus that path is among the entity keys. This guard follows the same getKeys().contains style the holder loop uses. Without it, a missing key could let getValue hand back null or a registry default, and the later checks would say nothing useful. After that, the helper asserts with assertSame that the registry value for that id is the arrow field, and that the arrow's getRegistryName equals the id. The last check holds even if the field were filled some other way. The method then calls the helper once per bow and adds assertNotSame on the two arrow fields. The only new import is assertNotSame.

With the swapped holders above, the new test fails on its first call. The helper expects the object registered at bows_bags_and_boots:entitybulletcompund_bow, but the field holds the reinforced type. The assertion message names the expected id. With the correct wiring, both calls pass and the two fields are distinct objects.

The first test is left exactly as it is, and modsTomlNamesTheModId is untouched. The ids are built with the same bows_bags_and_boots namespace that names() uses, and they reuse the literal paths compund_bow and reinforced_compound_bow, misspelling included. Those strings must match the registered keys that the first test already asserts.

@@ -7,6 +7,7 @@
 package net.mcreator.morewithless;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,26 @@
 	}
 
 	@Test
+	void eachBowHoldsTheArrowNamedAfterIt() {
+		// The holder check above trusts the id in each annotation, and the renderer check
+		// compares sets, so neither notices two bows swapping arrows. Pin each bow to its own.
+		assertArrowOf("compund_bow", CompundBowItem.arrow);
+		assertArrowOf("reinforced_compound_bow", ReinforcedCompoundBowItem.arrow);
+		assertNotSame(CompundBowItem.arrow, ReinforcedCompoundBowItem.arrow);
+	}
+
+	private static void assertArrowOf(String bow, EntityType<?> arrow) {
+		// The arrow of a bow is registered as entitybullet followed by the bow's own item id.
+		ResourceLocation item = new ResourceLocation("bows_bags_and_boots:" + bow);
+		assertTrue(ForgeRegistries.ITEMS.getKeys().contains(item), item.toString());
+		ResourceLocation type = new ResourceLocation("bows_bags_and_boots:entitybullet" + bow);
+		// Checking the key first keeps getValue from answering with a default for a missing id.
+		assertTrue(ForgeRegistries.ENTITIES.getKeys().contains(type), type.toString());
+		assertSame(ForgeRegistries.ENTITIES.getValue(type), arrow, type.toString());
+		assertEquals(type, arrow.getRegistryName());
+	}
+
+	@Test
 	void modsTomlNamesTheModId() {
 		// With the \A delimiter, next() returns the whole file as one string.
 		String toml = new Scanner(getClass().getResourceAsStream("/META-INF/mods.toml"), "UTF-8").useDelimiter("\\A").next();
